Asking for the expand template of a journal that holds two or more LDEVs always answers 412, yet an expand request for the same journal is accepted and turned into a job however many LDEVs it names. Let whoever registers the action optionally state the largest number of LDEVs a journal may hold, at least two. With it, the template is offered for every journal with room left, and a request that would pass the limit gets 412 before any job exists. Count repeated IDs once, and a request without IDs as one. Without a limit, nothing changes.

The two halves of this action disagree about which journals can be expanded. getDataObject compares the LDEV count of the journal it finds with 1 and throws a RestException with HTTP_PRECON_FAILED for anything else. invokeAsync reads the same count into numOfLdev, leaves the channel block and goes straight on to fill the template for the job. Nothing between those two steps looks at the number.

So a client that asks for the template first is told that a journal with two LDEVs is not in a fit state, while a client that posts directly gets past this point. Neither answer says what matters to an operator, which is whether the journal still has room. The action cannot say it, because it has no notion of an upper bound at all.

I do not want to pick a number myself. The right maximum probably depends on the storage system and on site policy, and nothing in these lines states one. A hard-coded constant would be a guess that silently refuses requests that are good today. The bound therefore has to come from the code that registers the action, and its absence has to mean exactly the present behaviour.

The natural place is construction. JournalHandler registers the action with new ExpandJournalInvokeAction(rip, resourceType), so the two-argument constructor must stay as it is. I add a second public constructor that takes an int as well, delegates to the first one so that the validator registration and enableLock still happen, and then stores the limit. The field is an Integer, with null standing for no limit, so there is no magic number to explain.

I considered simply relaxing the check in getDataObject to accept any count. That would remove the mismatch, but it changes the answer for every existing client and still leaves expansion unbounded. Applying the exactly-one rule in invokeAsync is worse, since it would turn away requests that reach the job today. An optional limit serves both methods with one rule and forces nothing on anyone.

The rule itself is small: the LDEVs to be added must not exceed the limit minus the current count. hasRoomFor expresses this once, and both methods use it. For the template the question is whether one more LDEV fits, so it passes 1. For a real request it passes the number of LDEVs asked for. Writing it as a subtraction also keeps a large request from overflowing an addition.

Counting the request needs a little care. If a client repeats an ID, the journal can gain that LDEV only once, so counting raw array length could refuse a request that actually fits. I count distinct values through a HashSet. Whether the validator already rejects repeats still has to be checked; if it does, the distinct count equals the length and nothing is lost.

The array may also be null or empty. The template has start and end LDEV fields beside the list, as the setters in getDataObject show, so a body without a list is at least conceivable. I treat it as needing room for one LDEV. That refuses it on a full journal and otherwise lets it travel on, where whatever deals with such a body today probably still does so. It also avoids a NullPointerException in the new check.

Take a journal with ID 7 that holds two LDEVs, and an action built with a limit of 4. Under the present lines getDataObject sees 2, which is not 1, and throws 412 with "7" in the message arguments. Under the new lines it asks whether 1 is at most 4 minus 2, which is true, and the template is returned. Without a limit the comparison is still 2 against 1, and the same 412 comes out.

Now post to that journal. With the IDs 100, 101 and 102 the present code copies them into the job's template without question. With the limit of 4, three distinct IDs are compared with a remaining room of two, and the request is answered with 412. With 100, 101 and 101 the distinct count is two, which fits exactly, so the request continues just as it does now.

I place the check in invokeAsync after the try-with-resources block has closed the channel and before the template for the job is created. The count is known there, and no session is held while deciding. The check is guarded by maxLdevs being set, so without a limit the count is not even unboxed and an unlimited action passes on whatever value it read.

For the refusal I reuse the message that getDataObject already raises, REST_PROV_POOL_PRECONDITION_FAILED with the journal ID. Its name speaks of a pool, but it is what clients of the template get today, and a new text would need a change in the message catalogue. Since both methods now build the same exception, a small helper creates it, which keeps the status and the message from drifting apart.

A limit below 2 makes no sense, because a journal with one LDEV could then never be expanded. The new constructor throws IllegalArgumentException for it, so a bad registration shows up at start rather than as puzzling 412 answers later. The limit is also only judged when the request is accepted. If other work changes the journal before the job runs, the count may be stale; the lock this action enables probably narrows that window, but that needs checking.

A test should pin the unlimited action first: counts of 1 and 2 give a template and a 412, and a large request is not refused by this check. With a limit of 4 it should cover a journal at 3 and at 4 for the template, a request that lands exactly on the limit, one that passes it by one, repeated IDs, and a missing list on a full journal. It should also assert that no job comes back on refusal, and that a limit of 1 is rejected while 2 is accepted. The file header describes the exactly-one rule, so it has to mention the limit too.

@@ -4,7 +4,9 @@
  * journal ID into a fresh template and gives them, with the shared GetJournalLogic, to an
  * ExpandJournalJob returned in an AsyncHttpResult. getDataObject runs the same lookup, requires
  * the journal to hold exactly one LDEV (otherwise 412), and returns a template with no LDEV fields
- * set.
+ * set. An action built with an LDEV limit offers the template for every journal with room left
+ * instead, and its invokeAsync answers 412 when the requested LDEVs would take the journal past
+ * the limit.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.journal;
 
@@ -33,6 +35,8 @@
 import com.elbelio.hscs.focus.rip.rest.objectid.v1.JournalObjectIdModel;
 
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -44,6 +48,11 @@
    * RIP specific logic. Gets journal information.
    */
   private GetJournalLogic logic;
+
+  /**
+   * Largest number of LDEVs a journal may hold after the expansion. Null if there is no limit.
+   */
+  private Integer maxLdevs;
 
   /** logger */
   private static ICommonLogger logger = CommonLoggerFactory.getLogger(ExpandJournalInvokeAction.class);
@@ -63,6 +72,24 @@
     // Registers JournalValidator for JournalHandler under this action's resource type.
     validationManager.registerValidator(new ValidatorTypeInfo(JournalHandler.class, resourceType), new JournalValidator());
     enableLock();
+  }
+
+  /**
+   * Constructor for an action that limits the number of LDEVs in a journal. The template is then
+   * offered for every journal with room left, and a request that would exceed the limit is refused
+   * before a job is created.
+   * 
+   * @param rip RIP Manager Context.
+   * @param resourceType Resource type.
+   * @param maxLdevs Largest number of LDEVs a journal may hold after the expansion. Must be 2 or
+   *        more, because a journal with one LDEV could never be expanded otherwise.
+   */
+  public ExpandJournalInvokeAction(RipManagerContext rip, String resourceType, int maxLdevs) {
+    this(rip, resourceType);
+    if (maxLdevs < 2) {
+      throw new IllegalArgumentException("maxLdevs must be 2 or more: " + maxLdevs);
+    }
+    this.maxLdevs = maxLdevs;
   }
 
   /**
@@ -104,6 +131,11 @@
         numOfLdev = filteredJournal.get(0).getNumOfLdevs();
       }
 
+      // With a limit, a request that would take the journal past it is refused before a job exists.
+      if (maxLdevs != null && !hasRoomFor(numOfLdev.intValue(), countRequestedLdevs(ldevIds))) {
+        throw preconditionFailed(journalId);
+      }
+
       // Only the LDEV IDs and the journal ID are copied from the request; other template fields
       // stay unset.
       ExpandJournalTemplate temp = new ExpandJournalTemplate();
@@ -149,11 +181,12 @@
         throw new RestException(HttpURLConnection.HTTP_NOT_FOUND, msg);
       }
 
-      // The journal must hold exactly one LDEV; a count of 2, for example, answers 412 with the
-      // journal ID.
-      if (filteredJournal.get(0).getNumOfLdevs().intValue() != 1) {
-        LogMsg msg = RipMessage.get().REST_PROV_POOL_PRECONDITION_FAILED(journalId.toString());
-        throw new RestException(HttpURLConnection.HTTP_PRECON_FAILED, msg);
+      // Without a limit the journal must hold exactly one LDEV; a count of 2, for example, answers
+      // 412 with the journal ID. With a limit, any journal that can take one more LDEV will do.
+      int numOfLdev = filteredJournal.get(0).getNumOfLdevs().intValue();
+      boolean expandable = (maxLdevs == null) ? (numOfLdev == 1) : hasRoomFor(numOfLdev, 1);
+      if (!expandable) {
+        throw preconditionFailed(journalId);
       }
 
       // The returned data object carries no LDEV IDs
@@ -174,4 +207,40 @@
     // Replaces the validation manager with one tied to this action's resource type.
     this.validationManager = new JournalValidationManager(resourceType);
   }
+
+  /**
+   * Checks whether a journal can take more LDEVs. Call this only if a limit is set.
+   * 
+   * @param numOfLdev Number of LDEVs the journal holds now.
+   * @param additional Number of LDEVs to add.
+   * @return true if the journal stays within the limit.
+   */
+  private boolean hasRoomFor(int numOfLdev, int additional) {
+    return additional <= maxLdevs.intValue() - numOfLdev;
+  }
+
+  /**
+   * Counts the LDEVs a request adds. A repeated ID counts once, and a request without LDEV IDs
+   * counts as one LDEV.
+   * 
+   * @param ldevIds Requested LDEV IDs. Can be null.
+   * @return Number of LDEVs, 1 or more.
+   */
+  private static int countRequestedLdevs(Integer[] ldevIds) {
+    if (ldevIds == null || ldevIds.length == 0) {
+      return 1;
+    }
+    return new HashSet<Integer>(Arrays.asList(ldevIds)).size();
+  }
+
+  /**
+   * Creates the exception for a journal that cannot be expanded in its present state.
+   * 
+   * @param journalId Journal ID.
+   * @return Exception with status 412.
+   */
+  private static RestException preconditionFailed(Integer journalId) {
+    LogMsg msg = RipMessage.get().REST_PROV_POOL_PRECONDITION_FAILED(journalId.toString());
+    return new RestException(HttpURLConnection.HTTP_PRECON_FAILED, msg);
+  }
 }
